Removing a care watch from its detail screen deletes the saved record for that one watch, but it then unbonds every paired Bluetooth device that carries the care-watch name. A user with two such watches paired loses the Bluetooth bond of the watch they kept as well. Removal should only unbond the watch that is being removed, identified by its MAC address. When no MAC address is known for the selected watch, the current behaviour of unbonding every device carrying the care-watch name should stay as a fallback, so older records still get cleaned up.

Today the confirm handler reads the MAC address from `activity.selectedDevice` once and passes it to `RunUtils.deviceManager.deleteDeviceInfo`. That record deletion is scoped to a single watch. The unbonding step that follows ignores that address completely. It walks `getBondedDevices()` and calls the hidden `removeBond` on every device whose name equals the care-watch name, ignoring case. The two halves of the handler therefore act on different sets of devices. The record for one watch goes away, while the Bluetooth bond of every watch of that model goes away. The name is the same for all units, so it cannot tell one watch from another. The address can.

The fix is to choose the bond by the same MAC address that picks the record to delete. I read the address once into a local at the top of `onClick`, before `deleteDeviceInfo` runs, and use that local for both the deletion and the matching. The selected device object most likely still holds its address after the manager drops the record. Even so, reading it once makes it plain that both steps use the same value. The matching moves into a small static helper, `matchesRemovedWatch(BluetoothDevice, String)`, and the loop condition calls it. The rest of the loop stays as it is: the iterator walk, the reflective `removeBond` call, and the catch that only logs and moves on to the next device.

I considered stopping the loop after the first address match, since only one bond can carry a given address. I keep the full walk because it costs nothing and leaves the loop's shape alone. I also considered ignoring the name when the address matches but the name differs. Matching on the address alone is the right rule, because the address identifies the hardware and a device name can change or come back null. `BluetoothDevice.getAddress()` is public API, so no reflection is needed for the comparison.

The fallback matters. Records saved without a MAC address, or with a blank one, would match nothing under a pure address rule, and their bonds would be left behind. So when the MAC address is null or has length zero, the helper falls back to the current name comparison. In that case every bonded device carrying the care-watch name, ignoring case, is unbonded, exactly as today. The comparison with the address uses `equalsIgnoreCase`. The platform reports addresses in upper-case, colon-separated form, and the stored value is probably the same string, but case-insensitive matching guards against a lower-case copy.

Take two examples. Say two bonded devices both carry the care-watch name, with addresses `AA:11:22:33:44:55` and `BB:11:22:33:44:55`, and the selected watch's MAC address is `aa:11:22:33:44:55`. Today both bonds are removed. After the change only the first is removed, and the second stays paired. Now say the selected watch's MAC address is null. Today both bonds are removed, and after the change both are still removed, because the name fallback applies. A bonded headset with a different name is never touched in either case.

Nothing a caller sees changes apart from which bonds get removed. The constructor is still invoked with the activity from the detail screen's positive button. `pendingAction` is still set, the record is still deleted, and the busy dialog still shows before the unbonding. The later steps also keep their order: blanking the stored MAC address in the shared preferences, disconnecting the notification link, and starting the cloud sync. The comment above the loop currently says that every device with the care-watch name is unbonded, which becomes false, so I rewrite it. The header comment describes "matching" devices, and I make it spell out the address rule and its fallback.

A test should stub the bonded set with mocked devices. With a non-blank selected address, only the device whose address matches, ignoring case, should get `removeBond`, even when other devices share the name. With a null or blank address, every device carrying the name should get it. A device whose `getName()` returns null must not throw in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for removing the care watch. It marks the pending command as a device delete,
- * drops the saved device record and shows the busy dialog. It then unbonds matching Bluetooth
- * devices, blanks the stored MAC address, disconnects the notification link and starts a cloud
+ * drops the saved device record and shows the busy dialog. It then unbonds the removed watch,
+ * found among the bonded devices by its MAC address or, when that is blank, by the care-watch
+ * name. It blanks the stored MAC address, disconnects the notification link and starts a cloud
  * sync that reports to the activity's sync callback.
  */
 package com.melridor.run.second.ui;
@@ -28,11 +29,13 @@
 
     @Override
     public void onClick(DialogInterface dialoginterface, int i) {
+        // Read once: the same address drops the saved record and picks the bond to remove below.
+        String macAddress = activity.selectedDevice.getMacAddress();
         activity.pendingAction = RunUtils.DeviceCommand.deleteDevice;
-        RunUtils.deviceManager.deleteDeviceInfo(activity.selectedDevice.getMacAddress());
+        RunUtils.deviceManager.deleteDeviceInfo(macAddress);
         this.activity.deviceHelper.showDialog(true);
-        // Every bonded device whose name equals the care-watch name, ignoring case, is unbonded. A
-        // null bonded set skips this step entirely.
+        // Only bonded devices belonging to the removed watch are unbonded; see matchesRemovedWatch.
+        // A null bonded set skips this step entirely.
         Set set = ((BluetoothManager) activity.getSystemService("bluetooth")).getAdapter().getBondedDevices();
         if (set != null) {
             Iterator iterator = set.iterator();
@@ -41,7 +44,7 @@
                     break;
                 }
                 BluetoothDevice bluetoothdevice = (BluetoothDevice) iterator.next();
-                if ("MelriDor_CARE_WATCH".equalsIgnoreCase(bluetoothdevice.getName())) {
+                if (matchesRemovedWatch(bluetoothdevice, macAddress)) {
                     // removeBond is hidden from the public BluetoothDevice API
                     try {
                         Method method = bluetoothdevice.getClass().getMethod("removeBond", null);
@@ -60,4 +63,14 @@
         NotificationListenerForRUN.disconnectCareWatch();
         RunUtils.startCloudSync(activity, activity.syncCallback);
     }
+
+    // A bonded device belongs to the removed watch when its address equals the watch's MAC
+    // address, ignoring case. When the MAC address is null or blank, any bonded device carrying
+    // the care-watch name, ignoring case, counts as a match.
+    private static boolean matchesRemovedWatch(BluetoothDevice bluetoothdevice, String macAddress) {
+        if (macAddress != null && macAddress.length() > 0) {
+            return macAddress.equalsIgnoreCase(bluetoothdevice.getAddress());
+        }
+        return "MelriDor_CARE_WATCH".equalsIgnoreCase(bluetoothdevice.getName());
+    }
 }
